Fitting the grid view to a set of bounds only adjusts the zoom, so a drawing far from the origin can still be off screen. Let callers fit bounds and have them centred, or centre on a single point, in normal and flipped views. Existing fitting must behave as it does today.

fitToBounds ends by handing a rounded width to setGridSpan and returning. It chooses how many units the view spans, but not which units those are. Take a square view with no pan and bounds from (100, 20) to (140, 40) with a border of 10. The span becomes 50, so the view covers about -25 to 25 across, and the bounds lie entirely outside it. The size is right and the position is not.

I could make fitToBounds move the pan itself, but PlotLayer already calls it and would find its plot shifted, and other code such as DrillBookPanel sets the pan on its own. So I leave it alone and add frameBounds, which calls fitToBounds and then centres on the midpoint. The centring goes into its own method, centerOn, because it is useful without a change of zoom and because the sign of the pan is easy to get wrong. toScreen shows why: the normal branch adds the scaled point to the origin, while the flipped branch subtracts it. To bring a point to the middle, the origin has to move by minus the point in a normal view and by plus the point in a flipped one.

With the example above, the midpoint is (120, 30). A normal view gets a pan of (-120, -30) and then covers about 95 to 145 across, which holds 100 to 140 with 5 units to spare on each side. A flipped view gets (120, 30) and covers the same range mirrored.

The pan is in whole units, so a midpoint of 12.5 rounds to 13 and the drawing sits half a unit off centre. A small border absorbs that, but with a border of zero an edge can be slightly cut. Flipping the view after centring leaves the pan with the wrong sign, so callers should set the orientation first. Listeners are probably notified twice by frameBounds, once for the span and once for the pan, which should be harmless. A test should check that toScreen puts the midpoint at the centre of the view in both orientations, and that fitToBounds alone leaves getPan unchanged.

@@ -498,6 +498,14 @@
     return;
   }
 
+  // Fits the given bounds as above, and pans to center them too.
+
+  public void frameBounds (float ox1, float oy1, float ox2, float oy2, float extBorder)
+  {
+    fitToBounds (ox1, oy1, ox2, oy2, extBorder);
+    centerOn ((ox1 + ox2) / 2.0f, (oy1 + oy2) / 2.0f);
+  }
+
   /**
    * Main translation routines
    */
@@ -515,6 +523,20 @@
       return new Point (-Math.round (p.x * xScale) + originX, -Math.round (p.y * yScale) + originY);
     else
       return new Point (Math.round (p.x * xScale) + originX, Math.round (p.y * yScale) + originY);
+  }
+
+  // Pans so that the given world point falls in the middle of the
+  // view.  The pan is the offset of the origin from the middle, in
+  // whole units, so its sign depends on the orientation.
+
+  public void centerOn (float x, float y)
+  {
+    int unitsX = Math.round (x), unitsY = Math.round (y);
+
+    if (flipped)
+      setPan (unitsX, unitsY);
+    else
+      setPan (-unitsX, -unitsY);
   }
 
   // Given a number in pixels, returns that number in units/cm...
